The collections screen always opens on the essay tab. Other parts of the app have no way to send the user straight to their saved videos or lessons; the user always has to tap or swipe over after the screen appears. Callers should be able to say which of the three tabs to open on. When they do, the pager, the highlighted label and the underline should all start on that tab, with no visible slide from the first tab. Launches that name no tab, or name one that does not exist, should open on the essay tab as they do today.

Today InitViewPager builds the three fragments, sets the adapter, calls viewPager.setCurrentItem(0) and then setTextColor(0). Because currIndex starts at 0, that call builds a TranslateAnimation from 0 to 0, highlights tv_essay and leaves currIndex at 0. The pager listener is attached only after this, so the opening placement never goes through onPageSelected. Nothing in this path reads the launching intent, so whatever the caller wants, the screen opens on the essay page. The profile screen opens this activity with a bare intent and will keep doing so, and that launch has to behave exactly as it does now.

What I want is an int extra on the launching intent that names the starting tab. I will give the key a public constant and give the three tab positions public names as well, so callers do not have to hard-code 0, 1 and 2. I will also add a small static factory that builds the intent with the extra already set. That way no caller has to know the key, and the activity keeps control of how the extra is named. The factory needs Context and Intent, so both imports come in with it. Existing callers that build the intent by hand still compile and still get the first tab, because the extra defaults to TAB_ESSAY, which is 0.

The value has to be checked before it reaches the pager. A position outside 0 to pageSize - 1 would be a problem in setTextColor. The comment there already says such a position still moves the line but leaves all three label colours unchanged, so the underline would sit outside the three tab slots and nothing would be highlighted. I will resolve the extra in a small helper that returns TAB_ESSAY for anything below 0 or at pageSize or above. I chose to fall back to the first tab rather than clamp to the nearest valid one. An out-of-range value is a caller mistake, and the safest behaviour for a mistake is the behaviour the screen has always had.

The harder part is the first placement. If InitViewPager simply called setTextColor(startTab), setTextColor would build a TranslateAnimation from one * currIndex to one * startTab, with currIndex still 0, and play it over the fixed 300 ms duration. Every launch that asks for the lesson tab would show the line gliding across two slots while the screen appears, which looks like a swipe the user never made. The opening position should simply be where the line is.

One option is to skip the animation and set the view's translationX directly for the first placement. But every later movement in setTextColor relies on a TranslateAnimation with fillAfter, starting from one * currIndex. Mixing a real translation with an animation-based one would offset every later slide by the initial amount. So I keep a single mechanism and let setTextColor take a flag that chooses the duration. With animate false the duration is 0, fillAfter still holds the line at the end point, and currIndex is updated in the same place it is updated now. The existing one-argument setTextColor stays and passes true, so the page listener and the three label clicks behave exactly as before.

InitViewPager then resolves the start tab once, passes it to viewPager.setCurrentItem and calls setTextColor with animate false. setCurrentItem runs before the listener is attached, so no onPageSelected callback repeats the work. When setTextColor checks viewPager.getCurrentItem() against the position, it finds them equal and does not move the pager a second time. The comment in InitViewPager that describes the opening call as a zero-length animation on the first tab becomes false, so I rewrite it. I also add a sentence to the file's header comment, which describes setTextColor as always animating from currIndex, to note that the opening placement does not slide.

Take the example numbers from the code: screenW 1080 and bmpW 120 give offset 120, and one step is 120 * 2 + 120 = 360. A launch that asks for the lesson tab today opens on page 0, with the line at 0 and tv_essay highlighted. With the change, the same launch sets the pager to item 2, builds a TranslateAnimation from 0 to 720 with duration 0, highlights tv_lesson and leaves currIndex at 2. If the user then taps tv_essay, the click goes through the animating path and the line slides from 720 back to 0 over 300 ms, exactly as a tap does today.

For a launch with the extra set to 7 or to -1, the helper returns TAB_ESSAY. The result then matches a launch with no extra: page 0, the line at 0 and tv_essay highlighted. Since the fallback is 0, the first-tab launch still builds a 0 to 0 animation as before, only now with duration 0 instead of 300, which looks the same because the line does not move.

I am not touching how bmpW and offset are computed in InitImageView, and I am not adding restore of the selected tab after the activity is recreated. Both concern where the line ends up in general, not which tab the screen opens on. The switch in setTextColor could use the new tab constants, but that would change nothing in behaviour, so I leave it as it is.

A test should launch the activity with the factory for each of the three tabs. Each launch should show the matching page as the pager's current item, only the matching label in theme_color and no animation with a non-zero duration on viewLine. A bare intent and intents carrying -1 or pageSize should all land on the essay tab. After opening on a non-zero tab, a label click should animate from that tab's slot rather than from the first, which confirms that currIndex was recorded by the non-animated placement.

@@ -4,10 +4,13 @@
  * slides beneath the selected tab. Both swiping (through MyOnPageChangeListener) and tab clicks go
  * through setTextColor. setTextColor moves the pager when needed, animates the underline from
  * currIndex to the new position and highlights that tab's text. currIndex therefore always records
- * where the underline last came to rest.
+ * where the underline last came to rest. When the screen is opened for a specific tab, the first
+ * placement puts the underline there without sliding.
  */
 package com.dalbevex.jingtong.user.activity.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,16 @@
      * three tab labels.
      */
     private static final int pageSize = 3;
+    /**
+     * Intent extra holding the tab to open on. Missing or out-of-range values open the essay tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions accepted in EXTRA_TAB, in the same order as the pages and labels.
+     */
+    public static final int TAB_ESSAY = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_LESSON = 2;
     @BindView(R.id.tv_essay)
     TextView tv_essay;
     @BindView(R.id.tv_video)
@@ -70,6 +83,15 @@
     private int bmpW;// 横线图片宽度
     private List<Fragment> listFragment;
 
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_ESSAY, TAB_VIDEO or TAB_LESSON).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutRsid() {
@@ -137,17 +159,37 @@
         listFragment.add(zanzhuan_Fragment);
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), listFragment));
-        viewPager.setCurrentItem(0);
-        // currIndex starts at 0, so this call plays a zero-length animation and highlights the
-        // first tab.
-        setTextColor(0);
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab);
+        // currIndex starts at 0. The first placement uses no animation time, so the line appears
+        // under the requested tab instead of sliding across from the first one.
+        setTextColor(startTab, false);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Reads the tab requested by the caller. A missing extra or a value outside 0 to pageSize - 1
+     * falls back to the first tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ESSAY);
+        if (tab < 0 || tab >= pageSize) {
+            return TAB_ESSAY;
+        }
+        return tab;
     }
 
     /*
     *切换页卡：移动指示线并高亮选中标签
     */
     private void setTextColor(int position) {
+        setTextColor(position, true);
+    }
+
+    /*
+    *animate 为 false 时指示线直接停在目标位置，不播放滑动
+    */
+    private void setTextColor(int position, boolean animate) {
 
         // Tab clicks move the pager here. Calls from onPageSelected find the pager already on that
         // position and skip this step.
@@ -165,7 +207,8 @@
         // A TranslateAnimation does not move the view's layout position, so fillAfter keeps the
         // line drawn at its end point instead of letting it snap back to the first tab.
         anim.setFillAfter(true);// True:图片停在动画结束位置
-        anim.setDuration(300);
+        // A zero duration still applies fillAfter, so the line ends at the target without sliding.
+        anim.setDuration(animate ? 300 : 0);
         viewLine.startAnimation(anim);
         // Positions outside 0 to 2 still move the line but leave all three tab colours as they
         // were.
